Purging a large selection, emptying the bin, or listing the whole cloud takes several server calls in a row, yet the caller learns nothing until the last one returns. A screen can only show a blank wait, and if a later purge batch fails, the totals already freed are lost with the exception. Callers should be able to follow these operations as they run: how many files have been listed so far, and, for a purge, how many of the given files are dealt with and what has been freed. Callers that do not care must keep working unchanged.

All the long operations here are loops over blocking calls. `allInTrash` and `allInCloud` add pages to `files` until a short page comes back, and `purge` walks `files.chunked(PHONE_BATCH)` and adds up `count` and `bytes`. Those running values are exactly what a progress display needs, but they are local variables, so they surface only in the return value. The cleanup screen runs `cleaner.purge(chosen)` as one action and can say nothing until it finishes.

The purge has a second cost. If the third batch throws, the first two are permanently purged and their hashes have gone to `removed`, but the `Freed` total for them disappears with the exception. Reporting the running total after every batch lets a caller keep the last known figure and show what was really freed. I leave the exception itself alone, because callers probably rely on it to show a failure.

I considered using the existing `removed` callback for progress, since it already fires during a purge. It receives only a hash, so it carries no byte total, and it says nothing while pages are being listed. It is also fixed when the `Cleaner` is built, where it records removed content in the database, whereas progress belongs to one particular run. An optional last parameter on each operation fits better. With a default that does nothing, calls such as `allInCloud()` and `purge(files)` still compile and return what they return now.

For the listings I report a single `Int`, the number of files gathered so far. No total is available, because the end is only known when a page comes back short. With 1,200 files in the cloud and pages of 500, `allInCloud()` today makes three calls in silence and returns the list. With a listener it makes the same three calls and reports 500, 1000 and 1200. With exactly 1,000 files, the third page is empty and the listener hears 500, 1000 and 1000. An empty cloud reports 0 once. I accept the repeated number, since the count never goes backwards and a special case would gain nothing.

For the purge I report two things: how many of the given files have been answered for, and the `Freed` so far. The count inside `Freed` is not enough for a progress bar, because it comes from the server's `purgedCount`, which could be lower than the batch size, for instance if a file is already gone. A bar driven by it might never reach the end. The sum of the batch sizes always reaches `files.size`. For 1,200 files that the server purges in full at 10 bytes each, the present code yields only `Freed(1200, 12000)` at the end. The new code also reports 500 with `Freed(500, 5000)`, 1000 with `Freed(1000, 10000)` and 1200 with `Freed(1200, 12000)`. An empty list still makes no call and therefore reports nothing.

Order matters within a batch. The listener is foreign code and may throw, so it has to run after the batch's hashes have gone to `removed`. Otherwise a failing display could leave purged files unrecorded. Throwing from the listener still ends the purge before the next batch, which is the natural result and needs no handling.

`emptyTrash` is different, because its purge is one call that cannot be divided. Only the listing before it runs in steps, so its listener is handed on to `allInTrash` and hears file counts, and the comment should say that it covers the listing alone. Splitting the purge into batches would give finer progress, but it would change what is sent to the server, so I leave it as a single request.

Tests should pin the three reports for 1,200 files in `purge`, including a case where the server's count is lower than the batch size, and should check that earlier reports arrive when a later batch throws. Another should check that a listener that throws after the first batch still leaves that batch's hashes reported. The listener runs on the calling thread, so whether a screen may update its state directly from there still has to be checked where it is used.

@@ -5,7 +5,7 @@
 
 /**
  * Purges go out in batches of this many node ids, so 1,200 files make three calls of 500, 500 and
- * 200.
+ * 200, and progress is reported after each of them.
  */
 const val PHONE_BATCH = 500
 
@@ -24,31 +24,49 @@
         return (0 until answer.length()).map { CloudFile.of(answer.getJSONObject(it)) }
     }
 
-    /** Everything in the bin, fetched page by page until a short page comes back. */
-    fun allInTrash(): List<CloudFile> {
+    /**
+     * Everything in the bin, fetched page by page until a short page comes back.
+     *
+     * After each page [progress] is told how many files have been listed so far. The total is not
+     * known until the end.
+     */
+    fun allInTrash(progress: (Int) -> Unit = {}): List<CloudFile> {
         val files = mutableListOf<CloudFile>()
         do {
             // The offset is the count gathered so far, so each page starts where the last one
             // ended.
             val more = page(trash = true, offset = files.size)
             files += more
+            progress(files.size)
         } while (more.size >= PAGE)
         return files
     }
 
-    /** Everything in the cloud, in unsorted pages of 500. */
-    fun allInCloud(): List<CloudFile> {
+    /**
+     * Everything in the cloud, in unsorted pages of 500.
+     *
+     * After each page [progress] is told how many files have been listed so far.
+     */
+    fun allInCloud(progress: (Int) -> Unit = {}): List<CloudFile> {
         val files = mutableListOf<CloudFile>()
         do {
             val more = page(trash = false, offset = files.size, limit = MAX_PAGE)
             files += more
+            progress(files.size)
         } while (more.size >= MAX_PAGE)
         return files
     }
 
-    /** Purges these in batches, and reports each purged file's hash once its batch
-     *  has been answered. */
-    fun purge(files: List<CloudFile>): Freed {
+    /**
+     * Purges these in batches, and reports each purged file's hash once its batch has been
+     * answered.
+     *
+     * After each batch [progress] is told how many of [files] have been answered for, and what the
+     * server says it has freed so far. The first number always reaches the size of [files], even
+     * if the server purged fewer.
+     */
+    fun purge(files: List<CloudFile>, progress: (Int, Freed) -> Unit = { _, _ -> }): Freed {
+        var answered = 0
         var count = 0
         var bytes = 0L
         // An empty list makes no call and returns zero files and zero bytes.
@@ -62,14 +80,21 @@
             // If a later batch throws, earlier batches have already been reported and the rest are
             // not.
             batch.forEach { removed(it.sha256) }
+            answered += batch.size
+            // Comes last, so the batch is already reported as removed if the listener throws.
+            progress(answered, Freed(count, bytes))
         }
         return Freed(count, bytes)
     }
 
-    /** Purges the whole bin with a single call. */
-    fun emptyTrash(): Freed {
+    /**
+     * Purges the whole bin with a single call.
+     *
+     * [progress] follows only the listing that comes before it, as the purge itself has no steps.
+     */
+    fun emptyTrash(progress: (Int) -> Unit = {}): Freed {
         // Listed first so every file in the bin can be reported as removed afterwards.
-        val listed = allInTrash()
+        val listed = allInTrash(progress)
         val answer = cloud.call("/v1/media/purge", "POST", JSONObject().put("trash", true))
         listed.forEach { removed(it.sha256) }
         return Freed(answer.getInt("purgedCount"), answer.getLong("freedBytes"))
